The pager can only change pages through touch. Code that hosts the list, such as a page indicator, keyboard or remote navigation, or restoring a saved position, has no way to bring the list to a given page. Resetting the page only clears the counter and leaves the list where it is. A way is needed to move to a page from code, with the same animated snap a finger gets and the same listener notifications.

Today every page change starts in onTouch. On a lift or cancel, mInitialY is rebuilt from getRecyclerY, the scroller is started with startScroll and a 400 ms duration, computeScrollOffset is called once, and mScrollRunnable is posted to apply the deltas. The only public way to touch paging state is resetCurrentPage. It zeroes mCurrentPage and mInitialY and runs a zero-length startScroll, but the list itself is not moved. The owning renderer builds the handler, reads getCurrentPage and calls resetCurrentPage. It cannot ask for page 2, so page state driven from outside can never be brought in line with the list.

I want a public scrollToPage(int page) placed beside resetCurrentPage that reuses the same machinery. Reusing it matters because mScrollRunnable assumes a certain setup before it is posted. It expects mInitialY to be the offset the scroller starts from, and it expects computeScrollOffset to have been called once already. It also clears mInvokingScroller only when the scroller finishes. I could call mRecyclerView.smoothScrollBy instead, but then mCurrentPage, mInvokingScroller and the listener would not follow the animation, and a new touch during it would not be able to stop it. The new method first stops any pending runnable and aborts the scroller, the same way ACTION_DOWN does. It then sets mInitialY from getRecyclerY and starts a scroll of page * mPageHeight minus that offset, with the same 400 ms. It sets mInvokingScroller, updates mCurrentPage, calls onScrollingToPage(from, page) when the index really changes, and then computes once and posts.

Here are the edge cases. A negative page is treated as 0. If the distance comes out as 0, no runnable will run to clear mInvokingScroller, so the method clears it itself and returns after storing the page. This also matters when it interrupts a snap that was already running. The handler does not know how many pages exist. If the page lies past the end, the list stops at its end and mCurrentPage still says the requested page, so the comment tells callers to pass only pages that exist. The per-step onScrolledToPage call in the runnable computes its second argument as mCurrentPage plus or minus one. For a jump of several pages that is only a direction hint, and I leave that as it is because touch snaps rely on it. The class comment still says paging is driven purely by touch, so I extend it to mention the new entry point.

Take a page height of 900 and a list resting at offset 950 with mCurrentPage 1. Today there is no call that brings it to page 3. With the new lines, scrollToPage(3) starts a scroll of 2700 minus 950, which is 1750. mCurrentPage becomes 3, and the listener gets onScrollingToPage(1, 3). scrollToPage(0) from the same offset scrolls by -950 and reports (1, 0). At an offset of exactly 1800 with mCurrentPage already 2, scrollToPage(2) does nothing and clears mInvokingScroller.

A test should pin down that mCurrentPage and getCurrentPage report the requested page at once. It should check that onScrollingToPage fires only when the index changes and that a negative page behaves as page 0. It should also check that the next ACTION_DOWN stops the snap, as it does for touch snaps.

@@ -5,7 +5,8 @@
  * that never passed the slop is treated as a tap: it is replayed as a synthesized down plus the
  * real up on a clickable view under the finger, and taps in the top header band are first offered
  * to the listener. mCurrentPage counts pages, and onTouch returns true for every event, so the
- * view it is attached to does no touch handling of its own.
+ * view it is attached to does no touch handling of its own. scrollToPage moves to a page from code
+ * with the same snap animation and listener calls.
  */
 package info.belvinex.peaksdk.util;
 
@@ -345,6 +346,36 @@
         mInitialY = 0;
     }
 
+    /**
+     * Snaps the list to the start of the given page with the same 400 ms animation a lift uses and
+     * makes it the current page. A negative page is treated as page 0, and any running snap is
+     * stopped first. The handler does not know the page count: past the end the list stops at its
+     * end, so callers should pass only pages that exist.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScroller.abortAnimation();
+        mInitialY = getRecyclerY();
+        final int distance = (int) (page * mPageHeight - mInitialY);
+        final int from = mCurrentPage;
+        mCurrentPage = page;
+        if (distance == 0) {
+            // No runnable will run to finish the snap, so the next lift may count as a tap again.
+            mInvokingScroller = false;
+            return;
+        }
+        mInvokingScroller = true;
+        mScroller.startScroll(0, (int) mInitialY, 0, distance, 400);
+        if (mRecyclerPagingListener != null && from != page) {
+            mRecyclerPagingListener.onScrollingToPage(from, page);
+        }
+        mScroller.computeScrollOffset();
+        mHandler.post(mScrollRunnable);
+    }
+
     public void setRecyclerPagingListener(RecyclerPagingListener recyclerPagingListener) {
         mRecyclerPagingListener = recyclerPagingListener;
     }
